Reading a product only works when its variants arrive as one array under one key. Some producers write a lone variant as a bare object, and the whole product then fails to read. Others repeat the variants key, and all but the last value silently vanish.

Reading should accept a bare object as a list of one variant. When the key repeats, it should keep every variant in document order, and a null value should not wipe out variants already read. Input with a single array or null must read as it does today, and written JSON must not change.

When the reader meets the variants key, it makes a single call, `variantsAdapter.read(reader)`, and assigns the result to the local `variants`. That line holds two assumptions: that the value always has the shape the list adapter expects, and that the key occurs only once. Neither is guaranteed by the input. JSON producers that collapse one-element lists are common, and `JsonReader` hands over repeated names one after the other without complaint.

The two assumptions fail in different ways. Take a product with id 7, name "Cap" and a variants value that is one object, which I'll call A. Gson's usual collection adapter starts by opening an array, so it throws on the opening brace and the product is lost, although its id and name are fine. Now take a product whose variants key appears twice, first with [A, B] and then with [C]. The second assignment overwrites the first, so the product ends up with [C] and nothing signals that A and B were dropped. The second failure is worse because it is silent.

With the new reading, the first input gives a list holding just A, and the second gives [A, B, C]. The two forms also combine: a producer that emits each variant as its own bare object under a repeated key ends up with all of them, in the order they were written. That combination is why I treat both gaps together. Accepting bare objects while still keeping only the last value would turn such a document from a loud failure into silent loss.

The shape decision goes into `readVariants`, which peeks at the next token. Only `BEGIN_OBJECT` takes the new route, through an adapter for `Variant` resolved from the same Gson instance. Everything else, including arrays, null and wrong types such as a plain string, still goes to `variantsAdapter`. I could drop the list adapter and walk the array element by element with the new one, which would leave just one adapter. But that would bypass any list handling registered on the Gson instance and could change the errors callers get for bad input. Keeping the list adapter for everything it handles now is the smaller risk. The one exception is a custom list adapter that already accepts an object; it would no longer see that value. I consider that unlikely, but it still has to be checked against how the Gson instance is configured.

The alternative for repeated keys is to reject them with an exception. That would also end the silent loss, but it would make documents that read today fail outright, and it would shut out producers that write one variant at a time. Joining keeps such documents readable and keeps their data. I apply it only to variants, because that is the only collection here. A repeated name still replaces the earlier one, since there is no sensible way to combine two names.

Null needs a deliberate rule. Today [A] followed by a null under the same key leaves `variants` null. In `joinVariants` a null on either side yields the other side, so that input now gives [A]. If every value is null, the result is still null, and a product with no variants key at all never reaches the helper and keeps its null too. An empty array stays distinct from null: [] followed by null gives an empty list.

When both sides are present, the join builds a fresh `ArrayList` rather than appending to the earlier list. That list comes from an adapter I don't control, and it might not be modifiable. The price is a copy for each repeat, so a very long run of repeated keys costs quadratic copying; for the number of variants a product probably has, that is acceptable. In the ordinary case of one array there is no copy, because `earlier` is null and the adapter's own list is returned untouched.

The constructor keeps its parameters, so `ModelAdapterFactory`, which creates the adapter with a Gson instance and a type token, needs no change. The writing side also stays as it is. A product read from a bare object holds an ordinary list and is written back like any other, so the tolerant forms exist only on input. The header comment has to say this, because it describes what reading accepts and would otherwise be incomplete.

Tests should pin down the bare object, two arrays under repeated keys, a bare object followed by an array, and null both before and after a real value, checking order as well as content. They should also confirm that a single array, a single null and a missing key behave as before, and that a string as the variants value still fails. One round trip from a bare object should come out as an array, so that nobody later makes writing mirror the input form.

@@ -1,8 +1,9 @@
 /*
  * Converts Product objects to and from JSON objects holding id, name and variants, using field
  * adapters resolved once from the Gson instance. read accepts keys in any order and skips unknown
- * ones; write emits the three keys in fixed order. A JSON null and a null Product map to each
- * other.
+ * ones. It takes variants as an array or as one bare object, and joins the values in document
+ * order when that key repeats. write emits the three keys in fixed order and never uses the bare
+ * or repeated forms. A JSON null and a null Product map to each other.
  */
 package app.json;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductGroupAdapter extends TypeAdapter<Product> {
@@ -21,6 +23,7 @@
     private final TypeAdapter<Long> idAdapter;
     private final TypeAdapter<String> nameAdapter;
     private final TypeAdapter<List<Variant>> variantsAdapter;
+    private final TypeAdapter<Variant> variantAdapter;
 
     public ProductGroupAdapter(Gson gson, TypeToken<Product> type) {
         idAdapter = gson.getAdapter(long.class);
@@ -28,6 +31,8 @@
         // The anonymous TypeToken keeps the Variant element type, so each list entry goes through
         // Gson's adapter for Variant.
         variantsAdapter = gson.getAdapter(new TypeToken<List<Variant>>() {});
+        // Only used for a variant that stands alone, outside any array.
+        variantAdapter = gson.getAdapter(Variant.class);
     }
 
     @Override
@@ -53,7 +58,8 @@
                     name = nameAdapter.read(reader);
                     break;
                 case "variants":
-                    variants = variantsAdapter.read(reader);
+                    // The key may repeat, so each value adds to the variants read so far.
+                    variants = joinVariants(variants, readVariants(reader));
                     break;
                 // Unknown keys are skipped whole, including nested values.
                 default:
@@ -62,6 +68,39 @@
         }
         reader.endObject();
         return new Product(id, name, variants);
+    }
+
+    /**
+     * Reads one value of the variants key. A bare object counts as a list of that one variant;
+     * every other token, null included, is left to the list adapter.
+     */
+    private List<Variant> readVariants(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return variantsAdapter.read(reader);
+        }
+
+        List<Variant> single = new ArrayList<>();
+        single.add(variantAdapter.read(reader));
+        return single;
+    }
+
+    /**
+     * Joins the values of two variants keys in document order. A null on one side leaves the
+     * other side as it is, so the result is null only when both are.
+     */
+    private static List<Variant> joinVariants(List<Variant> earlier, List<Variant> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+
+        // The lists come from an adapter and may not be modifiable, so neither is appended to.
+        List<Variant> joined = new ArrayList<>(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
     }
 
     @Override
